Reading outputSpatialReference, startTime or travelMode is cheap once a value is known, but when core has no value the getter goes back to core on every read. Code that polls these properties while they are unset therefore pays for a core call each time. An unset result should be remembered just as a set one is, so repeated reads cost one core call. Setting null must still make the next read consult core once, and a value that was set must still come back as the same object. The public property types stay as they are.

The three nullable properties outputSpatialReference, startTime and travelMode share one caching scheme. Each has a backing field that starts as null, and the getter returns the field if it is non-null. Otherwise it reads from coreClosestFacilityParameters, converts the result, stores it and returns it. That works for a value that exists, but a null result is stored as null, which is also the initial state. The next read cannot tell the two apart, so it asks core again, and the comments on outputSpatialReference and _travelMode say as much.

The unset state is an ordinary one for these properties, since their types allow null, so the uncached path is not a rare corner. Each miss costs a call on the core object, which is probably a native call and so much dearer than a field read. For the spatial reference and the travel mode it also costs a pass through convertToPublic. Code that checks startTime in a loop to decide whether to show or apply it pays that price on every pass, although the answer has not changed.

What is missing is a third state: "read, and there was nothing". I put the cached result in a small private holder, CachedValue, whose value may be null. A null backing field then means only "not read yet", while a holder containing null means core had no value. The getters keep their shape: return the holder's value if there is a holder, otherwise read core once and store the result in a new holder.

The obvious alternative is a Boolean beside each field. It saves one small allocation, but it spreads a single state over two variables that every getter and setter must keep in step. It would also allow a reader on another thread to see the flag as true before the value is visible, and so get null for a property that has a value. With the holder, one reference carries both facts, and its val is fixed at construction. I do not claim that this makes the class thread-safe. Two threads that read and set the same property at once can still overwrite each other's cached result, and a null stored by a late reader would now stick, whereas today the next read would recover.

The setters need care. Today, setting null clears the cache, so the next read goes back to core, and I want to keep that, because core may answer a null with something other than null. So the setters wrap only a non-null value and leave the field null otherwise. After outputSpatialReference = null, the next read asks core once and remembers whatever it returns. Setting a non-null value still returns that exact object later, because the holder keeps the reference. The order in each setter also stays: the cache is updated first, then core.

Take startTime with a core value of null and 1000 consecutive reads. Under the present lines, every read finds _startTime null, so core is asked 1000 times and null is returned each time. With the holder, the first read stores CachedValue(null) and the other 999 return its value without touching core. If startTime is then set to an Instant t, both versions return t itself with no core read. If it is set back to null, both go to core on the next read, but only the new getter stops there.

One consequence is worth stating. If something changes the core object without going through this property, a null that has already been read stays cached, where today the change would show up on the next read. Cached non-null values already behave that way, so the unset case simply joins the existing rule. It still has to be checked that core never fills in one of these three values by itself, for instance when another setting is changed.

A test should use a core object that counts reads. For each of the three properties it should assert one core read across several gets while the value is null, one further read after null is assigned, and no read after a non-null value is assigned, with the same instance returned. The comment on _travelMode that says each get asks core again becomes false, as does the one in the outputSpatialReference getter, so both have to be rewritten along with the code.

@@ -225,26 +225,26 @@
         }
 
     /**
-     * The setter stores this wrapper, so a later get returns the exact object that was passed in
-     * rather than a new wrapper of the core value.
-     */
-    private var _outputSpatialReference: SpatialReference? = null
+     * The setter stores the given wrapper, so a later get returns the exact object that was passed
+     * in rather than a new wrapper of the core value. Null means "not read yet", while a holder
+     * with a null value means that core was asked and has no spatial reference.
+     */
+    private var _outputSpatialReference: CachedValue<SpatialReference>? = null
 
     /**
      * The spatial reference to use for output results.
      */
     public var outputSpatialReference: SpatialReference?
         get() {
-            // A null cache can't be told apart from "not read yet". When core has no spatial
-            // reference, the getter asks core again on every read.
-            _outputSpatialReference?.let { return it }
+            // A missing spatial reference is cached too, so repeated reads don't ask core again.
+            _outputSpatialReference?.let { return it.value }
             var newValue = SpatialReference.Factory.convertToPublic(coreClosestFacilityParameters.outputSpatialReference)
-            _outputSpatialReference = newValue
+            _outputSpatialReference = CachedValue(newValue)
             return newValue
         }
         set(value) {
-            // Setting null also clears the cache, so the next read goes back to core.
-            _outputSpatialReference = value
+            // Setting null clears the cache, so the next read goes back to core once.
+            _outputSpatialReference = value?.let { CachedValue(it) }
             coreClosestFacilityParameters.setOutputSpatialReference(value?.coreSpatialReference)
         }
 
@@ -318,23 +318,24 @@
 
     /**
      * Same caching rule as outputSpatialReference. The setter keeps the Instant as given, and the
-     * getter converts from the core date-time only when nothing is cached.
-     */
-    private var _startTime: Instant? = null
+     * getter converts from the core date-time only when nothing is cached. An unset start time
+     * counts as cached once it has been read.
+     */
+    private var _startTime: CachedValue<Instant>? = null
 
     /**
      * The start time for network analysis.
      */
     public var startTime: Instant?
         get() {
-            _startTime?.let { return it }
+            _startTime?.let { return it.value }
             // A null core start time stays null, and instant is read only for a non-null value.
             var newValue = coreClosestFacilityParameters.startTime?.instant
-            _startTime = newValue
+            _startTime = CachedValue(newValue)
             return newValue
         }
         set(value) {
-            _startTime = value
+            _startTime = value?.let { CachedValue(it) }
             // Null is passed through to core. Otherwise the Instant is converted to the core
             // date-time type first.
             coreClosestFacilityParameters.setStartTime(value?.getCoreDateTime())
@@ -362,23 +363,23 @@
         }
 
     /**
-     * Cached like outputSpatialReference and startTime. While no travel mode is set, each get asks
-     * core again.
-     */
-    private var _travelMode: TravelMode? = null
+     * Cached like outputSpatialReference and startTime. While no travel mode is set, only the
+     * first get asks core.
+     */
+    private var _travelMode: CachedValue<TravelMode>? = null
 
     /**
      * The travel mode for the analysis.
      */
     public var travelMode: TravelMode?
         get() {
-            _travelMode?.let { return it }
+            _travelMode?.let { return it.value }
             var newValue = TravelMode.Factory.convertToPublic(coreClosestFacilityParameters.travelMode)
-            _travelMode = newValue
+            _travelMode = CachedValue(newValue)
             return newValue
         }
         set(value) {
-            _travelMode = value
+            _travelMode = value?.let { CachedValue(it) }
             coreClosestFacilityParameters.setTravelMode(value?.coreTravelMode)
         }
 
@@ -388,4 +389,11 @@
      */
     public object Factory :
         WrappingFactory<CoreClosestFacilityParameters, ClosestFacilityParameters>(::ClosestFacilityParameters)
+
+    /**
+     * Holds the cached result of reading a nullable property from core. A null [value] records that
+     * core was asked and had nothing set, which a plain nullable field can't tell apart from
+     * "not read yet".
+     */
+    private class CachedValue<T : Any>(val value: T?)
 }
